UuidGeneratorDao can only hand out one ID at a time. Code that needs many IDs for the same uuid class has to call nextUuid in a loop, and every call reads the counter and writes it back. Please let callers reserve a run of consecutive IDs in one call, reserveUuids(con, uuidClass, count), which returns the first ID of the run and leaves the counter at the last one. A count below 1 should be rejected with an IllegalArgumentException before the database is touched. nextUuid must keep returning and storing exactly what it does today.

Today nextUuid is the only way to obtain an ID, and it deals in single values. When the class already has a row, it reads the stored uuid, increments it, writes the incremented value back and returns it. When there is no row, it stores 100 and returns 100. Either way, one call moves the counter by exactly one step.

That is fine for a single record, but it is awkward for anything that creates a batch. A caller who needs fifty IDs has to go through fifty reads of the counter and fifty writes, all to move one number forward by fifty. The table itself does not demand this: the stored value is simply the last ID handed out, so a run of any length can be claimed by writing the end of the run once. The limit comes only from the method's shape, which has no way to say how many IDs are wanted.

I therefore want a method that takes a count and does the same read and write with the larger step. The first ID of the run is the value the present code already computes: the stored value plus one, or 100 for a new class. The only thing that changes is what gets stored, which becomes the first ID plus the count minus one. With a count of 1 that expression collapses to the first ID itself, which is exactly what is stored now.

Because of that, nextUuid can become a reservation of one. I prefer this to a second method with its own copy of the logic, since the starting value and the meaning of the stored counter would then live in two places and could drift apart. A loop around nextUuid inside the new method would also give the right numbers in the simple case, but it would keep all the repeated statements that make batches wasteful, so it would miss the point.

For the return value I considered an array holding every ID. The run is consecutive, so the first ID and the count the caller already has describe it completely, and an array would only cost memory for large batches. Returning the first ID also matches the long that nextUuid returns. The Javadoc has to state clearly that the run goes from the returned value to the returned value plus count minus one, because a bare long does not explain itself.

Take a class whose stored value is 100. Under the present code three calls to nextUuid return 101, 102 and 103, with three updates, and the row ends at 103. Under the new code one call with a count of 3 returns 101 and writes 103 in a single update. The following nextUuid then reads 103 and returns 104, so single and batch calls can be mixed freely on the same counter.

The case without a row needs equal care, because the insert currently writes a literal 100. If that literal stayed, a first reservation of 5 would return 100, the caller would use 100 to 104, and the next call would read 100 and hand out 101 again. The insert must store the end of the run, which is 104 here, so that the next ID is 105. For a count of 1 it still stores 100 and returns 100, as it does now.

A count of zero or less has no sensible meaning. Zero on an existing row would write back the old value yet return an ID that nobody has claimed, and a negative count would move the counter backwards and lead to duplicates. I reject both with an IllegalArgumentException ahead of any statement, so a bad argument leaves the table alone. The sum is done in long arithmetic because the ID is a long, so a large int count does not overflow on its own account.

Existing callers are unaffected. AppUtils returns dao.nextUuid(conn, key) directly, and that signature and its results stay as they are. SneakyThrows moves along with the database work to the new method, and nextUuid no longer needs it, since the method it delegates to declares no checked exception. I am not changing how concurrent connections interact: the counter is still read and then written in separate steps, so isolation probably remains a matter for the caller's transaction. The comments that describe the stored value as equal to the returned one must be reworded, since that only holds for a count of 1.

A test should pin down both branches and how they join up. For a new class, reserving 5 should return 100 and leave 104 stored, with nextUuid then returning 105. For a stored 100, reserving 3 should return 101 and leave 103. Two plain nextUuid calls on a fresh class should still give 100 and then 101. Finally, counts of 0 and -1 should throw and leave an existing row unchanged.

@@ -12,6 +12,7 @@
 /**
  * This DAO class is responsible for performing the following:-
  * 1.) Fetching the next available unique ID.
+ * 2.) Reserving a block of consecutive unique IDs.
  * 
  * The SQL statement used are specified by the class attributes (with suffix
  * "Sql").
@@ -43,11 +44,48 @@
 	 * 
 	 * @see DatabaseException
 	 */
-	@SneakyThrows
 	public final long nextUuid(Connection con, String uuidClass)
 	{
-		// Returned when the class has no row yet; the same value is then stored as the starting
-		// counter.
+		return reserveUuids(con, uuidClass, 1);
+	}
+	
+	
+	/**
+	 * The method will reserve a block of consecutive unique IDs, reading and
+	 * writing the stored counter only once.
+	 * 
+	 * The block runs from the returned ID up to and including the returned
+	 * ID + count - 1. The next call for the same uuid class continues right
+	 * after the block.
+	 * 
+	 * 
+	 * @param con
+	 * An active connection to a persistent store.
+	 * 
+	 * @param uuidClass
+	 * The uuid class for which the IDs should be reserved.
+	 * 
+	 * @param count
+	 * The number of IDs to reserve, at least 1.
+	 * 
+	 * @return
+	 * The first ID of the reserved block.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If count is less than 1. The stored counter is not touched then.
+	 * 
+	 * @see DatabaseException
+	 */
+	@SneakyThrows
+	public final long reserveUuids(Connection con, String uuidClass, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1, but was " + count);
+		}
+		
+		// Returned when the class has no row yet; the block then starts here and its last ID is
+		// stored as the starting counter.
 		long id = 100L;  // default uuid.
 		
 		try
@@ -61,14 +99,16 @@
 			{
 				// there is a uuid entry for the class.
 				id = rset.getLong("uuid");
-				// Example: a stored 100 becomes 101, which is both written back and returned, so
-				// the first two calls for a class yield 100, then 101.
+				// The block starts right after it. Example: with a stored 100 and a count of 3 the
+				// block is 101 to 103, so 101 is returned and 103 is written back. With a count of
+				// 1 the same ID is both written back and returned.
 				id++;
 				
 				try
 				{
 					PreparedStatement updateStmt = con.prepareStatement(updateSql);
-					updateStmt.setLong(1, id);
+					// last ID of the block.
+					updateStmt.setLong(1, id + count - 1);
 					updateStmt.setString(2, uuidClass);
 					updateStmt.executeUpdate();
 					updateStmt.close();
@@ -84,7 +124,8 @@
 				{
 					PreparedStatement insertStmt = con.prepareStatement(insertSql);
 					insertStmt.setString(1, uuidClass);
-					insertStmt.setLong(2, 100L);
+					// last ID of the block.
+					insertStmt.setLong(2, id + count - 1);
 					insertStmt.executeUpdate();
 					insertStmt.close();
 				}
